When the playback speed is changed twice in quick succession, the second "switched speed" message can vanish after a fraction of its intended time, because the hide timer from the first message still fires. The same happens when a switch result follows shortly after a speed message. The stay time of these short messages is also fixed at 1500 ms, which some screens may find too brief. The speed and switch-result messages should each get their full display time from the moment they appear, and callers should be able to set that time, with 1500 ms kept as the default.

Both `showSpeedTip` and the result branch of `switchStreamFinished` end by posting a fresh anonymous `Runnable` to `mHandler` with `SWITCHING_FINISH_TIP_DURATION`, which is 1500. Each of those runnables sets `mSwitchingTipView` to `GONE` and calls `mMediaController.delayHide()`. Nothing ever removes an earlier runnable before a new one is posted. So every timed message schedules its own hide, and an older one fires against whatever the bar happens to show at that moment.

Here is a concrete case. `showSpeedTip(1.5f)` runs at t=0 and `showSpeedTip(2.0f)` at t=1000. With the present code the first runnable hides the bar at t=1500, so the "2.0" text shows for only 500 ms. A second hide then runs at t=2500 on a bar that is already gone. A speed message followed closely by a successful stream switch truncates the result text in the same way. The problem is that the hide belongs to the call that posted it and not to the message currently on screen.

I want a single hide runnable owned by the controller. One private helper removes that runnable from `mHandler` and posts it again with the current duration. `showSpeedTip` and the result branch of `switchStreamFinished` both go through the helper. Each new timed message then restarts the clock, and at most one finish hide is pending at any time. In the example above, the bar now hides once at t=2500, so "2.0" gets its full 1500 ms. `delayHide` runs once instead of twice, which is harmless.

For the duration I keep `SWITCHING_FINISH_TIP_DURATION` as the default and add a `long` field that starts from it. A public setter lets callers change that field. A value of zero or less falls back to the default rather than making the bar flash and disappear at once. If `setFinishTipDuration(3000)` is called and then `showSpeedTip(1.25f)`, the bar hides at 3000 ms instead of 1500. The setter only affects hides posted afterwards. A hide that is already pending keeps its old delay, and I will state that in its javadoc.

I considered calling `mHandler.removeCallbacksAndMessages(null)` before posting instead of keeping a dedicated runnable. That would also drop the `MSG_CHANGE_STREAM` dot loop and the stall-suggestion runnable from `blockSuggest`, and changing those is not my intent. The `hide1080pTip` runnable would go too, if anything called that private method. Removing by the specific `Runnable` instance touches only the finish hide. That instance needs to be a final field rather than an anonymous object created at each call, because `removeCallbacks` matches by identity.

The runnable dereferences `mSwitchingTipView` without a check. That is safe because it is only posted from `showSpeedTip` after `init()`, and from `switchStreamFinished` after its own null check returns early. I place the runnable, the helper and the setter beside the duration constant, so the whole timing policy sits in one spot. `onDestory` still drops everything through `removeCallbacksAndMessages(null)`, which covers the shared runnable too. The cancel codes in `switchStreamFinished` and the `onClick` cancel path post no hide, so they stay as they are.

Two comments become false and need updating. The javadoc of `showSpeedTip` says the bar hides "after 1500 ms". The javadoc of `switchStreamFinished` says both result outcomes "hide the bar after 1500 ms". Both should describe the configurable duration with its 1500 ms default and the restart of a pending timer. The javadoc on the constant also becomes "default" milliseconds. No caller of `switchStreamFinished`, `show`, `hide` or the status constants sees a change, and without a call to the setter every message still lasts 1500 ms.

A test should pin down three things. First, two `showSpeedTip` calls 1000 ms apart leave the bar visible until 1500 ms after the second call. Second, a speed tip followed at once by `switchStreamFinished(SWITCH_SUCCESS)` keeps the success text up for a full duration. Third, `setFinishTipDuration(3000)` makes the next message hide at 3000 ms, while `setFinishTipDuration(0)` restores 1500 ms. With a paused main looper, advancing the clock and checking `isShowing()` is enough to observe these.

@@ -66,9 +66,43 @@
     private static final int MSG_CHANGE_STREAM = 0x104;
 
     /**
-     * Milliseconds the speed or switch-result message stays before the bar hides itself.
+     * Default milliseconds the speed or switch-result message stays before the bar hides itself.
      */
     private static final int SWITCHING_FINISH_TIP_DURATION = 1500;
+
+    /**
+     * Current stay time of the speed or switch-result message; changed by setFinishTipDuration.
+     */
+    private long mFinishTipDuration = SWITCHING_FINISH_TIP_DURATION;
+
+    /**
+     * Hides the bar once a speed or switch-result message has stayed long enough. It is only
+     * posted through postFinishTipHide, so at most one is pending at a time.
+     */
+    private final Runnable mFinishTipHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSwitchingTipView.setVisibility(View.GONE);
+            mMediaController.delayHide();
+        }
+    };
+
+    /**
+     * Restarts the hide timer so the message now on the bar gets the full duration, instead of
+     * being hidden by a timer an earlier message left pending.
+     */
+    private void postFinishTipHide() {
+        mHandler.removeCallbacks(mFinishTipHideRunnable);
+        mHandler.postDelayed(mFinishTipHideRunnable, mFinishTipDuration);
+    }
+
+    /**
+     * Sets how many milliseconds the speed and switch-result messages stay; 0 or less restores the
+     * default of 1500 ms. Applies to messages shown afterwards, not to a hide already pending.
+     */
+    public void setFinishTipDuration(long durationMs) {
+        mFinishTipDuration = durationMs > 0 ? durationMs : SWITCHING_FINISH_TIP_DURATION;
+    }
     /**
      * Milliseconds the stall suggestion stays before its delayed runnable runs.
      */
@@ -177,7 +211,8 @@
 
     /**
      * Shows the new speed, for example 1.5f puts 1.5 at the end of the text, then hides the bar
-     * after 1500 ms and asks the media controller to hide later.
+     * after the finish tip duration (1500 ms unless changed) and asks the media controller to hide
+     * later. A hide still pending from an earlier message is restarted.
      */
     public void showSpeedTip(float speed) {
         init();
@@ -194,13 +229,7 @@
         mStreamCancelView.setVisibility(View.VISIBLE);
         mVipStreamTipView.setVisibility(View.GONE);
         mSwitchingTipTextView.setText("已为您切换倍速" + speed);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwitchingTipView.setVisibility(View.GONE);
-                mMediaController.delayHide();
-            }
-        }, SWITCHING_FINISH_TIP_DURATION);
+        postFinishTipHide();
     }
 
     /**
@@ -254,7 +283,8 @@
      * Always stops the dot loop and clears mIsSwitch, but changes views only if a switch was
      * marked. Cancel codes hide the bar at once; success shows the end message with the new stream
      * name, while any other code shows the failure text and restores the previous play level, and
-     * both hide the bar after 1500 ms.
+     * both hide the bar after the finish tip duration (1500 ms unless changed), restarting any hide
+     * an earlier message left pending.
      */
     public void switchStreamFinished(@SwitchStreamStatus int status) {
         if (mSwitchingTipView == null) {
@@ -297,13 +327,7 @@
                 }
                 mStreamTipDotTextView.setVisibility(View.GONE);
                 mStreamCancelView.setVisibility(View.GONE);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwitchingTipView.setVisibility(View.GONE);
-                        mMediaController.delayHide();
-                    }
-                }, SWITCHING_FINISH_TIP_DURATION);
+                postFinishTipHide();
                 LayoutWrapContentUpdateUtil.wrapContentAgain(mSwitchingTipView);
             }
         }
